The image strip for an answer upload shows each picture only as a small round thumbnail, and tapping one does nothing in the adapter: only the take-photo tile and the delete button report to the host. A student cannot check that a photo is readable, and in analysis mode the pictures can only be looked at small. Let a host ask to be told when a picture is tapped, and give it the real pictures of the strip, without the take-photo marker, plus which one was tapped. Hosts that do not ask must see no change.

The adapter binds two kinds of row from one list of strings. An entry equal to "default_image" shows the take-photo tile and hides the picture container; any other string is loaded as an image source into `circleImageView`. The tile has a click handler that calls `openCameraListener.open()`, and the header comment says delete taps go to the same listener. The picture itself is left out: `OpenCameraListener` has only `open` and `remove`, so nothing there can tell the host that a thumbnail was tapped.

That matters because a thumbnail cropped to a circle is a poor way to judge a photographed answer. It matters more in analysis mode, where delete is hidden and looking is the main thing left to do. Showing a picture large is the host's business, since it owns the screen, just as it owns the camera. The adapter's part is to report the tap with enough information to open a viewer.

The obvious place for the callback would be a third method on `OpenCameraListener`. I decide against it. `SubjectiveQuestionFragment` implements that interface anonymously, so a new abstract method would stop it compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check. A picture tap also has nothing to do with the camera. A separate `OnImageClickListener` with its own setter is compatible and lets a host opt in.

Next is what to hand over. A bare row position is awkward, because the marker sits in the same list as the pictures. Take a strip of "default_image", "a.jpg", "b.jpg" and a tap on the last thumbnail. Today the tap reaches no listener of this adapter. With only the row position the host would get 2, and a viewer fed with the two real pictures would be one past its end. With the new code it gets the list "a.jpg", "b.jpg" and index 1. If the marker stands last, as in "a.jpg", "b.jpg", "default_image", a tap on the second thumbnail gives the same list and again index 1, so the host need not care where the marker is.

Both pieces can be built in one pass over the strip: skip marker entries, note the size of the result when the loop reaches the tapped row, then add the string. The index starts at -1 and the listener is called only if it has become zero or more. That single check covers several cases. A row that is being removed can report an adapter position of -1, which matches no entry. A position beyond the end matches nothing either, and neither does one that now holds the marker because the list has shifted under the row. In all of these the tap is dropped, which is better than opening the wrong picture.

For the source list I use the inherited `getData()` and not the `data` field. The field is the reference given to the constructor, which is declared nullable and would go stale if a host ever swapped the list through the base class. The listener receives a fresh `ArrayList`, so a viewer can keep or change it without touching the strip. The row position is taken as it stands, which assumes that no header view is added to this strip; that is probably so for a plain row of thumbnails.

Clickability needs some care. A view that has a click listener consumes the tap, so attaching one to every thumbnail would take taps away from the row even for hosts that never asked for the feature. I therefore attach the handler only when a picture listener is set. The existing fragment sets only the camera listener, so its thumbnails are left exactly as they are. The price is that the listener has to be in place before the rows are bound, and the setter's comment says so. If a host later clears it, the handler finds null and does nothing.

The marker text is now needed in two spots, the branch that picks the tile and the loop that filters it out. If they disagreed, the tile would turn up in the viewer as a broken picture, so I give the string one private constant with the same value. Lists that hosts build with the literal keep working. The header comment also has to mention picture taps, since it describes where taps go.

A test should pin down the two example strips with the marker first and last, a strip without any marker, and position -1 leading to no call. It should also check that the list handed over is a separate one, that picture taps are reported in analysis mode too, and that without a picture listener binding gives the thumbnail no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the image strip for an answer upload. The list item "default_image" is a marker that shows
  * the take-photo tile instead of a picture. In analysis mode delete buttons are hidden. Taps on
- * the tile or on delete are handed to the camera listener for the host to act on.
+ * the tile or on delete are handed to the camera listener for the host to act on. A tap on a
+ * picture goes to the picture listener, if one is set, with the real pictures and no marker.
  */
 package com.ixneren.dxkt.modules.discovery.adapter;
 
@@ -18,11 +19,16 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowUpImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    // List entry that stands for the take-photo tile and is never a picture.
+    private static final String DEFAULT_IMAGE = "default_image";
+
     private Context context;
     private OpenCameraListener openCameraListener;
+    private OnImageClickListener imageClickListener;
     private boolean isShowAnalysis;
     private List<String> data;
     public ShowUpImageAdapter(int layoutResId, @Nullable List<String> data, Context context,boolean isShowAnalysis) {
@@ -46,7 +52,7 @@
         CircleImageView circleImageView = helper.getView(R.id.image);
         // The marker entry hides the picture container and shows the tile. Any other string is
         // loaded as an image source.
-        if (item.equals("default_image")) {
+        if (item.equals(DEFAULT_IMAGE)) {
             ivDefault.setVisibility(View.VISIBLE);
             rlimage.setVisibility(View.GONE);
             ImageLoader.load(context, R.mipmap.take_photo_up_bg, circleImageView);
@@ -64,10 +70,51 @@
          ivDefault.setOnClickListener(v -> {
              openCameraListener.open();
          });
+        // A click listener consumes the tap, so it is attached only when the host wants picture taps.
+        if (imageClickListener != null) {
+            circleImageView.setOnClickListener(v -> {
+                openImage(helper.getAdapterPosition());
+            });
+        }
     }
 
     public void setOnOpenCameraListener(OpenCameraListener openCameraListener) {
         this.openCameraListener = openCameraListener;
+    }
+
+    /**
+     * Optional. Set it before the rows are bound; without it the pictures do not react to taps.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+    }
+
+    // Translates a row position into an index among the real pictures and reports it.
+    private void openImage(int pos) {
+        if (imageClickListener == null) {
+            return;
+        }
+        List<String> images = new ArrayList<>();
+        int index = -1;
+        List<String> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(DEFAULT_IMAGE)) {
+                continue;
+            }
+            if (i == pos) {
+                index = images.size();
+            }
+            images.add(items.get(i));
+        }
+        // The index stays -1 when the row is already gone or now holds the marker.
+        if (index >= 0) {
+            imageClickListener.onImageClick(images, index);
+        }
+    }
+
+    public interface OnImageClickListener {
+        // images holds the pictures in strip order without the marker; index is the tapped one.
+        void onImageClick(List<String> images, int index);
     }
 
     public interface OpenCameraListener {
